When the dialog has already been created but its setup fails before the wait on the snapshot stream begins, for example because the `onUpdate` callback throws, the exception leaves the job and the platform window is never dismissed. A stale window can then stay behind with nothing left to close it. Any failure after a usable platform dialog exists should dismiss its window. The caller should also always receive the failure that caused the exit. Today, a dismiss that throws during that cleanup replaces the real cause. Normal runs should behave as they do now.

Label 0 of `i` creates the dialog with `factory.create` and then does a fair amount of work before it enters its `try`. It reads the window's width and height, calls the `onUpdate` callback with an offset derived from that size, stores the size in `sizeRef`, builds `frames` from `frameFlow`, and passes them to `o9.a_2.X0`. Only then does the `try` begin, and its `catch` is what dismisses the window on failure.

So there is a stretch where the window exists but nobody is responsible for it. The old comment above the cast even says that a failure there comes before the `try` and no dismiss runs. That is acceptable for the cast itself, but the same gap also covers everything between the cast and the `try`. The riskiest step in it is `update.F(...)`, because that runs a callback supplied from outside, and this class has no say in whether it throws.

Take an `onUpdate` callback that throws `IllegalStateException("boom")`. Under the present lines, `factory.create` returns a handle, the cast succeeds, the size is read, and `update.F` throws outside the `try`. The exception leaves `i`, and `window.dismiss()` is not called on that path. The dialog was held only in a local variable at that point, since `this.scope = dialog` happens later, so the job has no route back to it. With the `try` opened directly after the cast, the same throw lands in the `catch`, the window is dismissed once, and the caller still gets `IllegalStateException("boom")`.

The cast should stay in front of the `try`. If the factory returned something that is not a `PlatformDialogHandle`, there would be no `window` to dismiss through, and cleanup code that repeats the cast would only fail a second time. Keeping it outside means a wrong handle type still surfaces as the same cast failure as today. A failure inside `factory.create` also stays outside, because no handle has been returned yet. The comment there has to be reworded, since its claim about the `try` now applies only to the cast and the lines above it.

I considered leaving the `try` where it is and guarding only the `onUpdate` call with its own cleanup. That would fix the most likely trigger, but reading the window size, building `frames` and the `X0` call could still leak the window in the same way. It would also add one more copy of the dismissal code. Widening the existing `try` covers the whole setup with one handler and leaves the order of the steps untouched.

There is a second weakness in the same handlers, and wider coverage makes it matter more. Both `catch` blocks call `window.dismiss()` and then `throw e`. If `dismiss()` itself throws, `throw e` is never reached, and the caller sees the dismissal error instead of the real cause. The header promises that any throw is passed on, so this already breaks the stated contract. Once the handler also runs for windows whose setup stopped halfway, a dismissal problem is probably a little more likely than before, and hiding the setup error behind it would make the failure hard to diagnose.

As a concrete case, suppose resumption at label 1 throws error A from `o9.a_2.P1(o3)` and the following `dismiss()` throws error B. Today the caller receives B, and A is lost. With the new handling the caller receives A, and B is attached to it as a suppressed exception. Nothing is swallowed, and the primary error is the one that explains the exit. If `dismiss()` succeeds, the caller gets A with nothing attached, exactly as now.

Both `catch` blocks need that behaviour, so I put it in a small private function, `dismissAfterFailure`, which takes the platform handle and the failure. It dismisses the window, catches anything that dismissal throws, and attaches it with the standard library's `addSuppressed`. An exception must not be suppressed by itself, so the function compares the two by identity first. It deliberately does not rethrow. Each `catch` keeps its own `throw e`, which keeps the control flow obvious where it matters and still lets the compiler see that the branch does not fall through.

Cancellation takes the same route. When the wait is cancelled, the exception probably arrives through the resume path at label 1, and it has to continue outward as the same object so that the surrounding coroutine machinery recognises it. Rethrowing `e` itself, rather than wrapping it in something that describes the cleanup failure, preserves that.

The successful path should not change. `onUpdate` still receives its offset before `sizeRef.v` is set, `X0` still runs before the snapshot stream is built, and the return of `suspended` simply sits in a larger `try`, which does not trigger the `catch`. A dismissal that throws after a wait that ended normally has no earlier failure to preserve, so that case needs no special treatment and its exception should go on reaching the caller.

Tests should use a fake factory whose handle counts dismissals. One case makes `onUpdate` throw and expects a single dismissal and the identical exception instance. Another makes both the wait and `dismiss()` throw, and expects the wait's exception with the dismissal error among its suppressed exceptions. It should run once for a throw inside label 0 and once for a failure delivered at label 1. A last case lets setup suspend normally and checks that no dismissal has happened by then.

@@ -2,7 +2,8 @@
  * Creates a dialog through factory, reports its starting window size to onUpdate and sizeRef,
  * routes frameFlow through DialogUpdateBody, then waits on the snapshot stream built from
  * DialogSnapshotReader. Label 0 does the setup and suspends, and label 1 resumes after the wait.
- * Once that wait finishes or throws, the platform window is dismissed and any throw is passed on.
+ * Once that wait finishes, or once the setup or the wait throws, the platform window is dismissed.
+ * A throw is passed on as it came; if the dismiss after it fails too, that error is suppressed.
  */
 package app.ui3
 
@@ -43,21 +44,22 @@
                 val scope = scope as na.b0_2
                 dialog = factory.create(params, anchorView, density, radius)
                 val sizeRef = da.u_2()
-                // The cast assumes factory returns a PlatformDialogHandle; a failure here or above
-                // comes before the try, so no dismiss runs.
+                // The cast assumes factory returns a PlatformDialogHandle. A failure here or above
+                // leaves no window that could be dismissed, so both stay before the try; all later
+                // setup belongs inside it.
                 val platformDialog = dialog as PlatformDialogHandle
-                val size = n9.c_2.n(platformDialog.window.width, platformDialog.window.height)
-                val update = onUpdate.getValue() as ca.l_2?
-                if (update != null) {
-                    val offset = density.v(n9.c_2.F2(size))
-                    update.F(c2.f_2(offset))
-                }
-                // The same sizeRef goes to DialogSnapshotReader, so the reader starts from this
-                // measured size.
-                sizeRef.v = size
-                val frames = qa.l0_2(frameFlow, DialogUpdateBody(dialog, null), 2)
-                o9.a_2.X0(scope, null, 0, qa.n_2(frames, null), 3, null)
                 try {
+                    val size = n9.c_2.n(platformDialog.window.width, platformDialog.window.height)
+                    val update = onUpdate.getValue() as ca.l_2?
+                    if (update != null) {
+                        val offset = density.v(n9.c_2.F2(size))
+                        update.F(c2.f_2(offset))
+                    }
+                    // The same sizeRef goes to DialogSnapshotReader, so the reader starts from this
+                    // measured size.
+                    sizeRef.v = size
+                    val frames = qa.l0_2(frameFlow, DialogUpdateBody(dialog, null), 2)
+                    o9.a_2.X0(scope, null, 0, qa.n_2(frames, null), 3, null)
                     val snapshots = a7.f_2.M1(DialogSnapshotReader(dialog, density, onShow, onHide, onMove, stateHolder, onFinish, sizeRef, onUpdate))
                     // Saved before suspending so that label 1 can find and dismiss the dialog.
                     this.scope = dialog
@@ -67,7 +69,7 @@
                         return suspended
                     }
                 } catch (e: Throwable) {
-                    (dialog as PlatformDialogHandle).window.dismiss()
+                    dismissAfterFailure(platformDialog, e)
                     throw e
                 }
             }
@@ -77,7 +79,7 @@
                 try {
                     o9.a_2.P1(o3)
                 } catch (e: Throwable) {
-                    (dialog as PlatformDialogHandle).window.dismiss()
+                    dismissAfterFailure(dialog as PlatformDialogHandle, e)
                     throw e
                 }
             }
@@ -89,6 +91,21 @@
         return r9.o_2.a
     }
 
+    /**
+     * Dismisses the window on the way out of a failed run. The caller rethrows failure, so an
+     * error from the dismiss itself is attached to it instead of taking its place.
+     */
+    private fun dismissAfterFailure(platformDialog: PlatformDialogHandle, failure: Throwable) {
+        try {
+            platformDialog.window.dismiss()
+        } catch (dismissError: Throwable) {
+            // An exception cannot suppress itself.
+            if (dismissError !== failure) {
+                failure.addSuppressed(dismissError)
+            }
+        }
+    }
+
     override fun a(o3: Any?, e_: v9.e_2): v9.e_2 {
         // Copies every captured value; o3 lands in scope and is read back as na.b0_2 at label 0.
         val created = DialogShowJob(factory, params, anchorView, density, radius, frameFlow, onUpdate, onShow, onHide, onMove, stateHolder, onFinish, e_)
